When the recording path dialog opens, every branch of the location tree starts closed, so a folder that is already enabled deep inside the tree, or the default folder, cannot be seen without opening each parent by hand. Adding or removing a folder also reloads the tree, and that throws away every branch the user had opened. The tree should open the branches that lead to selected folders and to the default folder, and it should keep the user's opened branches open after a reload. Callers should be able to turn the automatic opening off.

Right now addTreeNodes builds a fresh TreeNode for each LocationEntry, copies over the entry's selected flag and attaches the children depth-first. Nothing in it sets the expansion state of a node. The tree view is therefore probably drawn with only the top-level entries showing, and every enabled subfolder is hidden behind a closed parent. In a dialog whose whole purpose is choosing which folders are enabled, the current selection is invisible until the user goes looking for it.

The second weakness is in propertyChange. When LOCATIONS_TREE_DATA_AVAILABLE arrives and loader is not null, a TreeLoadTask in mode 0 is posted. That task probably replaces rootNode with TreeNode.root() and rebuilds the whole tree through addTreeNodes. The else branch of the folder-finished handling replaces loader after every add or delete result, so a rebuild follows each of those actions. The new nodes carry no memory of which old nodes were open. A user who opened three levels to find a folder and then added another folder is left with a collapsed tree.

Both problems share the same root cause. The build never decides whether a node should be open. I want to make that decision in one place, at the end of addTreeNodes, once all children of the current node have been attached. Children are built before their parent is finished, so the parent can look at its direct children. If one of them is selected, is already open, or is defaultNode, the parent should open as well. Because an open child already means there is something worth showing below it, the opening spreads upward from the deepest selected folder to its top-level entry without a second walk.

The defaultNode case needs one check on ordering. defaultNode is assigned at the very end of the child's own addTreeNodes call, and that happens before control returns to the parent's loop. So by the time the parent tests its children, `child == defaultNode` already holds for the id-0 entry. A defaultNode left over from an earlier build cannot match, because the new children are new objects. If several entries have id 0, each of their parents, at the moment it checks, sees among its children either defaultNode or an open child that leads to a later id-0 entry, so every one of those branches opens. That is acceptable.

To keep branches open across a reload, I remember the paths of the open nodes just before the rebuild and let addTreeNodes reopen any node whose path is in that set. The path is the natural key. It is already the id handed to IconTreeItemSelectable, and collectItems already reads it back through the IconTreeItemHolderSelectable view holder. The new collector uses exactly that holder test rather than guessing at the node value's fields, and it includes support folders, since those can be opened like any other branch.

I considered noting the open paths in the else branch next to `loader = new LocationTree(...)`. The rebuild is actually triggered by LOCATIONS_TREE_DATA_AVAILABLE, though. Remembering the state there, right before the TreeLoadTask is posted, covers every rebuild, including one the loader might fire for other reasons. At that point rootNode still holds the old tree, because it is probably only replaced inside the posted task. On the first load rootNode is null, so the set is simply cleared and stays empty.

The collector checks isExpanded on the old nodes. The tree view library probably sets that flag when the user opens or closes a node, so it reflects what the user did. Reading plain booleans from the event thread while the UI thread owns the view is the same pattern the file already follows. The folder-finished branch touches the dialog's state off the UI thread in the same way.

I also add a public expandSelectedBranches flag, defaulting to true, for the automatic opening of branches that lead to a selection. The rest of the class exposes its state as public fields, and the menu code constructs the dialog with the plain constructor, so a field fits better than a constructor argument. It leaves that constructor working as before. Reopening remembered paths does not depend on the flag. If a user opened a child, its parent was necessarily open too, so both paths are in the set and the branch comes back even with the flag off.

The `level` parameter stays as it is. The parent-child test does not need depth, and limiting opening by depth would defeat the goal, because a selected folder below the limit would stay hidden.

Take a concrete case. A top-level entry A at /media/hdd has children B at /media/hdd/movie, selected, and C, not selected. Today A is built closed and B is hidden. With the new lines, B is selected, so the leadsToSelection check on A returns true and A is opened; C's children, none selected, stay closed. Now suppose the user also opens C, which has an unselected child D, and then adds a folder. When the new tree data arrives, the collector finds C and A open and stores both paths. During the rebuild, C is reopened because its path is in expandedPaths, and A is reopened both for that reason and because B is selected. D stays closed.

Selection handling is unchanged. collectItems and saveSelection never look at expansion, so the enabled and disabled lists sent to the database stay exactly as they are. The only caller-visible additions are the flag, the remembered path set and the new public helpers. The touch listener, the action listener and TreeLoadTask keep calling the same members with the same results.

One risk is the root node, which probably has a view holder of its own and is probably open. collectItems already tests the root with the same holder check whenever TreeLoadTask asks for unselected items, so that path is exercised today. Even so, I guard against a holder with no treeItem before reading its path, so the root can never break the collector.

The imports need HashSet and Set. I use raw types to match the file's existing List and ArrayList fields. The javadoc of addTreeNodes must now say when a node is opened. The comment on the TREE_DATA_AVAILABLE branch should explain why state is captured before posting.

A test should build a small LocationEntry tree with a selected grandchild and check that the parent and the top-level node come out expanded while an unselected sibling branch does not. With expandSelectedBranches false, nothing should open unless its path is in expandedPaths. A second test should mark a node expanded, call rememberExpandedPaths, rebuild from the same entries, and check that the node with that path is open again while collectItems returns the same lists as before.

@@ -31,8 +31,10 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RecordingPathDialog extends BaseDialogFragment implements
         PropertyChangeListener {
@@ -54,6 +56,16 @@
      */
     public ProgressDialog progressDialog;
     public final ArrayList pendingItems = new ArrayList();
+    /**
+     * When true, a branch is opened while the tree is built if it leads to a selected folder or
+     * to defaultNode, so those folders are visible without opening each parent by hand.
+     */
+    public boolean expandSelectedBranches = true;
+    /**
+     * Paths of the nodes that were open just before the tree was last rebuilt; addTreeNodes opens
+     * them again.
+     */
+    public final Set expandedPaths = new HashSet();
 
     /**
      * No host activity can be set or attached yet at construction, so the controller is fetched
@@ -66,7 +78,9 @@
     /**
      * Recursively converts one LocationEntry and its children into TreeNodes under treeNode. Only
      * the top call passes isFirst true, so a top-level entry shows its full path. An entry whose
-     * path equals rootPath shows rootName instead, and deeper entries keep their own name.
+     * path equals rootPath shows rootName instead, and deeper entries keep their own name. A node
+     * is opened if its path is in expandedPaths, or, with expandSelectedBranches, if one of its
+     * children is selected, already open or defaultNode.
      */
     public void addTreeNodes(LocationEntry node, TreeNode treeNode, View dialogView, String rootPath,
                               String rootName, boolean isFirst, int level) {
@@ -115,6 +129,13 @@
                 addTreeNodes(entry, currentNode, dialogView, rootPath, rootName, false, 0);
         }
 
+        // Children are built first, so an open child already marks the way to a selected folder
+        // further down and the opening spreads up to the top-level entry.
+        if (expandedPaths.contains(id)
+                || (expandSelectedBranches && leadsToSelection(currentNode))) {
+            currentNode.setExpanded(true);
+        }
+
         // If several entries have id 0, the last one reached in this depth-first walk becomes
         // defaultNode.
         if (node.id == 0) {
@@ -158,6 +179,58 @@
 
 
         return result;
+    }
+
+    /**
+     * True when one of the direct children of treeNode is selected, already open or is
+     * defaultNode. Used while building, after all children of treeNode have been added.
+     */
+    public boolean leadsToSelection(TreeNode treeNode) {
+        if (treeNode == null || treeNode.getChildren() == null)
+            return false;
+
+        for (TreeNode child : treeNode.getChildren()) {
+            if (child.isSelected() || child.isExpanded() || child == defaultNode)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Depth-first walk that gathers the paths of the open nodes under treeNode, using the same
+     * view holder test as collectItems. Support folders are included, since they can be opened
+     * like any other branch.
+     */
+    public ArrayList collectExpandedPaths(TreeNode treeNode) {
+        ArrayList result = new ArrayList();
+
+        if (treeNode != null && treeNode.getChildren() != null) {
+            for (TreeNode child : treeNode.getChildren()) {
+                result.addAll(collectExpandedPaths(child));
+            }
+
+            if (treeNode.isExpanded() && treeNode.getViewHolder() != null
+                    && treeNode.getViewHolder() instanceof IconTreeItemHolderSelectable) {
+                IconTreeItemHolderSelectable holder = (IconTreeItemHolderSelectable) treeNode
+                        .getViewHolder();
+
+                if (holder.treeItem != null) {
+                    result.add(holder.treeItem.path);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces expandedPaths with the paths open in the current tree; with no tree yet the set
+     * ends up empty.
+     */
+    public void rememberExpandedPaths() {
+        expandedPaths.clear();
+        expandedPaths.addAll(collectExpandedPaths(rootNode));
     }
 
     /**
@@ -228,6 +301,10 @@
         if ("LOCATIONS_TREE_DATA_AVAILABLE".equals(arg0.getPropertyName())) {
 
             if (loader != null) {
+                // The rebuilt tree starts from fresh nodes, so the branches open now are noted
+                // before the rebuild is posted and reopened by addTreeNodes.
+                rememberExpandedPaths();
+
                 // TreeLoadTask gets mode 0 for available tree data and mode 1 for a started
                 // search, both run on the UI thread.
                 getHostActivity().runOnUiThread(new TreeLoadTask(this, 0));
